The detail screen always shows a film's description in full. A long synopsis pushes the score, tags, actors and the related list far down the screen, and there is no way to shorten it.

The description should open collapsed to a few lines, with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. A short description that already fits should not react to taps. The expanded or collapsed choice should survive the activity being recreated, for example on rotation. Everything else on the screen should behave as it does today.

Today initData puts sData.getDesc() into mDataBinding.tvDesc with a plain setText. Nothing in the activity sets line limits or ellipsizing on that view, and it has no click listener. Whatever the layout gives it decides how much text shows. For a long synopsis that means every line. The header then grows with the text, and the related list that getData fills sits below it. The description is the one header field with no natural length limit. The name, score and tag line are short. The actor line is one joined string from handleActorList. So this is the field that needs a way to be shortened.

What I want is a collapsed view of the description by default, with a way to expand it in place. The natural way to reach it is tapping the text itself. The layout has no "more" button I could wire up, and I want to keep the change inside this class. The view already exists in the binding, so I can drive it from code. I can set its maximum line count and its ellipsize mode, and give it a click listener in initView next to the ones for ivBack and ivBg.

I hold the state in a single boolean field, mDescExpanded, with false as the default, so the screen opens collapsed. One helper applies that state to the view. When collapsed, it sets a fixed maximum of three lines, kept in a constant, and TextUtils.TruncateAt.END, so a cut text ends in an ellipsis. When expanded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. initData calls this helper right after setting the text, so the first layout pass already uses the collapsed limit. The user never sees the full text flash before it shrinks.

The tap has to know whether there is anything to expand. A two-line description shows in full even when collapsed. Toggling it would flip an invisible flag, and the next tap would seem to do nothing. I check the view's Layout at tap time. If it exists and its last line reports an ellipsis count above zero, the text really is cut, and expanding makes sense. If it is expanded, a tap always collapses it. Collapsing a text that is over three lines visibly shortens it. I could also compute this once after the first layout with a posted runnable. I prefer the tap-time check because the layout is certain to exist by the time the user can touch the view. A null layout simply means "not truncated", so the tap is ignored.

I handle the tap in onClick, next to the existing ivBack case, and return before super.onClick. I compare the view against mDataBinding.tvDesc instead of an R.id constant. The binding field proves the view exists, and comparing by reference does not depend on how its id is spelled. Routing through onClickCallback would also work. But onClickCallback is reached only through super.onClick, and that base path probably adds click debouncing. Keeping the description toggle next to the back button makes its handling obvious, and the llPlay branch in onClickCallback stays as it is.

Rotation matters because the activity is rebuilt, and initData would reset the description to collapsed. That undoes what the user chose a moment earlier. I save mDescExpanded under a private key in onSaveInstanceState. In onRestoreInstanceState I read it back with false as the default and apply it again. onRestoreInstanceState runs after onCreate, where the base class probably calls initView and initData. That order means the restored value overrides the collapsed default initData just applied, which is what I want. I do not try to restore sData itself. That is a wider problem with the static handoff, and it is not part of this feature.

Two alternatives are worth ruling out. I could cut the description string in code, for example at a fixed number of characters with "…" appended. But the real limit is visual. Character counts depend on font size, screen width and the mix of Chinese and Latin text, and a cut string would also throw away the rest of the text that I need for expanding. Letting the TextView ellipsize on line count handles all of that. The other option is a separate toggle label in the layout. That needs a layout change and a new view id, and tapping the text itself is enough for this screen.

As an example, take a description that lays out as seven lines on a given device. Today all seven show. With the new lines the screen opens with three lines, the third ending in an ellipsis. The last layout line has a non-zero ellipsis count, so a tap expands it to all seven. Another tap brings it back to three. If the device rotates while it is expanded, it reopens expanded.

For a short description of two lines, today and afterwards look the same: both lines show. The ellipsis count on the last line is zero, so a tap on the collapsed text returns without changing anything. mDescExpanded stays false. An empty or null description lays out as at most one empty line with no ellipsis, so taps are ignored there too.

There are a few more edge cases. A description of exactly three lines fits the collapsed limit without an ellipsis, so it counts as not truncated, which is right. If the layout XML already sets its own maxLines on tvDesc, my calls override it. That is intended, since the activity now owns this behaviour. Making the view clickable gives it a touch ripple or pressed state only if the layout's background defines one. Either way it does not affect the other views.

Nothing a caller relies on changes. sData and sHashId are still set by the home screen before starting the activity. getRankingAdapter still returns the same adapter that SplashCallback fills with setList. Item clicks still open each item's own URL in the web view. The score, tag and actor lines are built exactly as before, and getData still runs last in initData. The existing test that builds the activity, waits for twelve related items and works through the adapter should behave the same. It never touches the description view.

A test should pin down a few things. Right after setup, the description view has a maximum of three lines and END ellipsizing. With a long description under a laid-out view, performing a click switches it to an unlimited maximum, and a second click brings back three lines. With a one-line description, a click leaves the maximum at three. Recreating the activity after expanding should keep it expanded. Robolectric's recreate path drives onSaveInstanceState and onRestoreInstanceState, so it can check that directly.

Finally, the class comment at the top describes what taps do on this screen. I extend it to say that the description starts collapsed and that tapping it toggles between the short and full text, so the comment keeps describing what the screen does.

@@ -2,12 +2,16 @@
  * Shows the details of the resource held in the static sData, then loads related items into a
  * vertical list. Callers must set sData and sHashId before the screen starts, because initData
  * reads sData at once. getData then fetches the related list for sHashId. Tapping the play area or
- * a list item opens a URL in the web view.
+ * a list item opens a URL in the web view. The description starts collapsed to a few lines;
+ * tapping it toggles between the short and the full text, and that choice survives recreation.
  */
 package flc.ast.activity;
 
 import listener.SplashCallback;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,16 @@
     public static StkResBeanExtraData<StkResMovieExtra2> sData;
     public static String sHashId;
     private RankingAdapter2 mRankingAdapter;
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description currently shows its full text. Starts collapsed.
+     */
+    private boolean mDescExpanded;
 
     public static RankingAdapter2 getRankingAdapter(DetailsActivity activity) {
         return activity.mRankingAdapter;
@@ -80,6 +94,45 @@
         return sb.toString();
     }
 
+    /**
+     * Applies mDescExpanded to the description view: a fixed line limit with a trailing
+     * ellipsis while collapsed, no limit and no ellipsis while expanded.
+     */
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mDataBinding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            mDataBinding.tvDesc.setEllipsize(null);
+        } else {
+            mDataBinding.tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mDataBinding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True only when the collapsed description has been cut, that is when its last laid-out
+     * line ends in an ellipsis. Before the first layout there is nothing to expand.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = mDataBinding.tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Expands a cut description or collapses an expanded one. A description that already
+     * fits in the collapsed lines ignores the tap.
+     */
+    private void toggleDesc() {
+        if (!mDescExpanded && !isDescTruncated()) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_details;
@@ -91,6 +144,7 @@
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivBg.setOnClickListener(this);
+        mDataBinding.tvDesc.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         mRankingAdapter = new RankingAdapter2();
         mDataBinding.recyclerView.setAdapter(mRankingAdapter);
@@ -102,6 +156,8 @@
         Glide.with(this.mContext).load(sData.getThumbUrl()).into(mDataBinding.ivCover);
         mDataBinding.tvName.setText(sData.getName());
         mDataBinding.tvDesc.setText(sData.getDesc());
+        // Set the line limit before the first layout so the full text never flashes.
+        applyDescState();
         // The score is not read from the data. It is a random value from MathUtil.randomDouble
         // with bounds 7 and 9, shown to one decimal in the default locale, so it can change each
         // time the screen opens.
@@ -118,6 +174,10 @@
             onBackPressed();
             return;
         }
+        if (v == mDataBinding.tvDesc) {
+            toggleDesc();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -136,4 +196,18 @@
         StkResBeanExtraData data = mRankingAdapter.getItem(position);
         BaseWebviewActivity.open(mContext, data.getUrl(), data.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the collapsed default, so the saved choice wins.
+        mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
